When the server refuses a version promotion, the error says only "Error promoting version :" followed by whatever text the server sent, or the word "null" if it sent none. It never says which version was asked for. When several assets are promoted together, it does not say how many were already updated when the error arrived. Make the message name the requested version or versions, shortening very long lists, read sensibly when the server gives no reason, and report progress for batches. The error code and the point where processing stops must stay the same.

I start from processErrorInstruction, because that is where a refused promotion becomes something a person reads. It throws a DriveException with VERSION_PROMOTION_FAILED and a text made of a fixed prefix plus resultItem.getMessage(). The prefix ends in "version :", which looks like the place for a number, yet no number is ever put there. The server's text is the only variable part.

That leaves three gaps. The message does not say what was asked for. If getMessage() returns null, string concatenation turns it into the word "null", and an empty text leaves a sentence that ends at the colon. And in a batch, nothing tells the reader whether the error came first or after some assets had already been handled.

The cause is simple: CallCacheUpdate does not have the information. Its constructor takes the result iterator and the mount point, and the mount point is the only field it keeps. By the time the reply is read, the request is out of reach. executeCall does have the parameters at the moment it creates the cache update, so passing them along there is the natural way to close the gap.

The batch case matters because of how the two process methods work together. processUpdateInstruction writes the server's data through modelUpdater.updateAsset and then calls addResult, one instruction at a time. processErrorInstruction throws as soon as it meets an error. So an error can follow several updates that have already gone through, and today's text looks the same whether none or nearly all of them did.

I therefore give CallCacheUpdate the PromoteVersionParameter array and a counter named updatedCount. The counter goes up only after addResult returns, so an update whose model write throws is not counted as done. The array is only read, and only when a failure is being described, so a successful promotion costs one extra reference and a few increments.

Take one asset with version 3 and the server text "Access denied". Under the present lines the message is "Error promoting version :Access denied". Under the new lines it is "Error promoting version 3: Access denied". For a single asset I leave out the progress part, since "0 of 1" tells nobody anything that the error itself does not already say.

Now take three assets with versions 3, 7 and 2, where the server sends one update instruction and then an error without text. Today that yields "Error promoting version :null". With the change it reads "Error promoting versions 3, 7, 2: the server gave no reason (1 of 3 assets updated before the error)". That tells the user that the request went partly through, which is the first thing to know before trying again.

It is tempting to go further and name the one version that failed, by taking the entry that follows the last update. I decide against it. That only holds if the server answers strictly in request order with exactly one instruction per asset, and nothing in these lines establishes that. A message that blames the wrong version is worse than one that lists all of them, so I report the count and stop there. If the server ever sent additional updates, the count could also exceed the number requested, which is probably rare but still has to be checked.

I also consider adding the asset itself to the text. The obvious way is to append the asset object, but I do not know that its string form is meant for people, and an identity string in an error dialog would be noise. The version numbers are already used as request data, they read well, and they appear in the order the caller gave, so a user can match them to the selection.

A large selection needs a limit, or the message becomes a wall of numbers that hides the server's reason. describeVersions spells out at most ten and then says how many are left, so twelve requested versions give ten numbers followed by "and 2 more". Exactly ten are listed in full with no tail, because the tail is added only when fewer are listed than were requested. The total in the progress part still counts all of them.

For the missing reason I treat null, empty and whitespace-only text alike, since all three leave the reader with nothing. Any other text goes through unchanged, without trimming, so whatever the server does say is kept word for word. An empty parameter array would read a little oddly, as "versions" followed by no number, but an error reply to a request for no assets is probably not something that occurs, and I do not add a branch for it.

What callers can notice is the wording and nothing else. The exception type and VERSION_PROMOTION_FAILED stay as they are, and processing still ends at the first error instruction. Code that compares the old prefix character by character would stop matching, because the stray space before the colon goes and a space now follows it. Such a comparison is unlikely when an error code is there to test, but a quick search for the old text is worthwhile.

The constructor of PromoteVersionProviderCall keeps its two arguments, so VersionCueProvider, which creates this call, is unaffected. Only the private helper class gets a third constructor argument, and it is created in executeCall. The comments have to follow as well: the one in processErrorInstruction says that only the server's message text is kept, which stops being true, and the description at the top of the file should say what the exception now carries.

A test should feed a reply with a single error instruction and check the whole text for one asset, once with a reason and once with null. A second should send an update before the error in a three-asset request and pin both the version list and "1 of 3". A third should cover ten and eleven versions, to fix the limit on both sides. Each should also assert VERSION_PROMOTION_FAILED, so that better wording never comes at the expense of the code that callers can rely on.

@@ -5,6 +5,8 @@
  * the user's comment added. It sends them all in a single promoteToCurrentVersion request. The
  * returned iterator is wrapped in CallCacheUpdate, which writes each update instruction into the
  * model and collects the asset as a result, and turns any error instruction into a DriveException.
+ * The message of that exception gives the requested versions, the server's reason and, when several
+ * assets were sent, how many of them were updated before the error.
  */
 package com.adobe.drive.internal.provider.versioncue.calls;
 
@@ -38,6 +40,12 @@
 			extends AbstractProviderCall<PromoteVersionParameter, IAsset>
 {
 
+	/** The most version numbers that an error message spells out. */
+	private static final int MAX_LISTED_VERSIONS = 10;
+
+	/** Stands in for the server's reason when an error instruction carries no text. */
+	private static final String NO_REASON_GIVEN = "the server gave no reason";
+
 	private final IModelUpdater modelUpdater;
 
 	public PromoteVersionProviderCall(IPersistenceRunner persistenceService, IModelUpdater modelUpdater)
@@ -79,7 +87,9 @@
 			IResultIterator<InstructionDTO> resIter = service.promoteToCurrentVersion(monitor, new ParameterIterator(parameterDTOs));
 			// No model change happens here; the returned cache update reads the server results
 			// later and applies them.
-			return new CallCacheUpdate(resIter, mountPoint);
+			// The parameters go along so that an error in the reply can be reported together with
+			// what was asked for.
+			return new CallCacheUpdate(resIter, mountPoint, parameters);
 		}
 		catch (IOException e)
 		{
@@ -90,17 +100,27 @@
 	}
 
 	/**
-	 * Helper class for updating the cache after the promotion.
+	 * Helper class for updating the cache after the promotion. It keeps the parameters of the
+	 * request and counts the updates it has applied, so that a failure can be described by what
+	 * was asked for and how far the promotion got.
 	 */
 	private class CallCacheUpdate
 				extends VersionCueCacheUpdate<IAsset>
 	{
 		private final IMountPoint mountPoint;
 
-		public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, IMountPoint mountPoint)
+		/** The parameters of the request, in the order they were sent. */
+		private final PromoteVersionParameter[] parameters;
+
+		/** Number of update instructions applied to the model so far. */
+		private int updatedCount;
+
+		public CallCacheUpdate(IResultIterator<InstructionDTO> resultIt, IMountPoint mountPoint,
+					PromoteVersionParameter[] parameters)
 		{
 			super(resultIt);
 			this.mountPoint = mountPoint;
+			this.parameters = parameters;
 		}
 
 		/**
@@ -119,8 +139,8 @@
 		protected void processErrorInstruction(ErrorInstructionDTO resultItem) throws DriveException
 		{
 			// Any error instruction stops processing with VERSION_PROMOTION_FAILED, whatever the
-			// status code, and only the server's message text is kept.
-			throw new DriveException(ErrorCodeEnum.VERSION_PROMOTION_FAILED, "Error promoting version :" + resultItem.getMessage());
+			// status code. Of the instruction itself only the server's message text is kept.
+			throw new DriveException(ErrorCodeEnum.VERSION_PROMOTION_FAILED, describeFailure(resultItem.getMessage()));
 		}
 
 		/**
@@ -134,6 +154,56 @@
 			// point, and the returned model asset is what the caller receives.
 			IAsset asset = modelUpdater.updateAsset(mountPoint, resultDTO);
 			addResult(asset);
+			// Counted last, so that an update that could not be written is not reported as done.
+			updatedCount++;
+		}
+
+		/**
+		 * Builds the text for a failed promotion: the versions asked for, the server's reason
+		 * and, when several assets were sent, how many of them were updated before the error.
+		 */
+		private String describeFailure(String serverMessage)
+		{
+			StringBuilder text = new StringBuilder("Error promoting ");
+			text.append(describeVersions());
+			text.append(": ");
+			if (serverMessage == null || serverMessage.trim().length() == 0)
+			{
+				text.append(NO_REASON_GIVEN);
+			}
+			else
+			{
+				text.append(serverMessage);
+			}
+			if (parameters.length > 1)
+			{
+				text.append(" (").append(updatedCount).append(" of ").append(parameters.length);
+				text.append(" assets updated before the error)");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Lists the requested version numbers in request order. The list is cut off after
+		 * MAX_LISTED_VERSIONS entries, so that a large batch still gives a readable message.
+		 */
+		private String describeVersions()
+		{
+			StringBuilder text = new StringBuilder(parameters.length == 1 ? "version " : "versions ");
+			int listed = Math.min(parameters.length, MAX_LISTED_VERSIONS);
+			for (int i = 0; i < listed; i++)
+			{
+				if (i > 0)
+				{
+					text.append(", ");
+				}
+				text.append(parameters[i].getVersionNumber());
+			}
+			if (listed < parameters.length)
+			{
+				text.append(" and ").append(parameters.length - listed).append(" more");
+			}
+			return text.toString();
 		}
 	}
 }
